The settings screen's loading state breaks when its operations overlap. Whichever model call finishes first switches the view back to NORMAL, even if another call started from the same screen is still running. A recipe read that completes after sign-out has begun still opens the recipe dialog and clears LOADING on a screen that is about to be replaced. Tapping sign-out twice starts two sign-outs and swaps the screen twice. The loading state should stay on until every outstanding call has finished, and once sign-out starts, nothing else should disturb the screen.

Right now each public method in the presenter handles the view mode on its own. getSelectedRecipe and signOutUser call view.setViewMode(ViewMode.LOADING) directly. updateSelectedRecipe does the same from inside an enqueued runnable. Each completion then sets ViewMode.NORMAL, except sign-out, which calls view.signedOut() and leaves LOADING in place. Nothing connects these calls to each other. Every completion assumes it is the only thing in flight, so the first one to finish decides what the screen shows.

Here is a concrete case. A save from the recipe dialog is in flight, and the user opens the recipe setting again. getSelectedRecipe sets LOADING again, which is harmless. Then the read completes before the save. Its runnable calls showRecipes and then setViewMode(NORMAL). The screen looks idle and interactive while the save is still running, and the save's later NORMAL is a no-op. The same happens in reverse if the save completes first. The loading indicator is meant to cover the whole period in which the screen's data is uncertain, and today it only covers the shortest call.

Sign-out has the same weakness, in a worse form. The comment says LOADING is deliberately left on because signedOut replaces the screen with the login frag. That reasoning only holds if nothing else later sets NORMAL. If a recipe read was started just before sign-out, its completion still shows the recipes dialog and sets NORMAL on a screen that is on its way out. Nothing stops signOutUser from running twice either. Each call sets LOADING, calls signOutModel.signOut, and on completion calls view.signedOut(), so a double tap replaces the screen twice.

I want the presenter to own the loading state as a count of outstanding operations rather than a flag each method flips. Each method starts an operation through one helper, which sets LOADING and bumps a pendingOperations counter. Each completion ends the operation through a second helper, which lowers the counter and sets NORMAL only when it reaches zero. The helper keeps the counter from going below zero, so an unmatched end cannot push it negative. Sign-out starts an operation and deliberately never ends it. The count can then never return to zero once sign-out is under way, so no later recipe completion can clear LOADING. That gives the existing comment's intent a real guarantee instead of relying on luck.

On top of the counter, I add a signingOut flag. signOutUser sets it before starting, and returns at once if it is already set, so a second tap starts nothing. The getSelectedRecipe completion checks the flag and skips showRecipes when sign-out has begun, but it still ends its operation so the counter stays balanced. I considered dropping late completions entirely once signingOut is true. Ending the operation regardless is simpler, though, and it cannot leave the counter inconsistent. Because sign-out holds its own unit, the count never reaches zero on that path anyway.

There are other ways to do this, and I reject them. One is a single boolean "busy" flag, but two overlapping recipe calls would still clear each other. Another is to refuse a new recipe request while one is in flight. That changes what the user sees, because a tap would silently do nothing, and it still would not cover update plus read. A third is to make every method enqueue its LOADING call the way updateSelectedRecipe already does. That would be a different change about attachment, not about overlap, and the header comment's contract that the view is attached between onStart and onStop still stands. So beginOperation keeps using the view directly, exactly as the current code does, and updateSelectedRecipe keeps calling it from inside its enqueued runnable.

Threading matters for a plain int counter. The public methods are probably invoked on the main thread by the frag, since they come from onStart-time code and dialog listeners. The enqueued runnables are probably also run on the main thread by BasePresenter, since they touch the view. The counter and flag are therefore only touched from one thread, and no synchronisation is needed. That still has to be checked against how enqueueViewOperation dispatches. I keep all reads and writes of the new state either in the public methods or inside enqueued runnables, never in the raw model callbacks.

Now the examples with values. Say an update is in flight and getSelectedRecipe is called. The counter goes 0 to 1 for the save and 1 to 2 for the read. The read completes first: showRecipes runs and the counter drops to 1, so the view stays in LOADING where today it would flip to NORMAL. The save completes and the counter drops to 0, so NORMAL is set once. Now say the read is in flight and signOutUser is called. The counter goes to 2 and signingOut becomes true. The read completes, showRecipes is skipped, and the counter drops to 1, so LOADING stays and the dialog never appears. Then signedOut replaces the screen. A second signOutUser call in between returns without touching the view or the model.

Several comments become false and need mending. The file header currently says each method puts the view into LOADING and implies each completion restores it. The getSelectedRecipe comment says showing the dialog and clearing LOADING happen together. The update comment says NORMAL is restored after saving. The sign-out comment should say why its operation is never ended. The header also gains a sentence on the new overlap and sign-out behaviour, since callers will notice it: NORMAL comes later in overlapping cases, and a repeated sign-out is ignored. The callers' lines in the frag keep the same signatures and keep compiling unchanged.

Tests with a fake view and synchronous models should pin down a few things. With a single recipe read or update, the setViewMode sequence is exactly LOADING then NORMAL. With overlapping update and read, NORMAL is set only after the second completion. After signOutUser, a later read completion neither calls showRecipes nor sets NORMAL. A repeated signOutUser calls signOutModel.signOut once and signedOut once.

@@ -1,7 +1,10 @@
 /*
  * Mediates between SettingsFrag and two models: RecipeModel for reading and saving the selected
  * recipe, and SignOutModel for signing out. Each public method puts the view into LOADING and
- * starts a model call. When the call completes, the resulting view change goes through
+ * starts a model call. LOADING is cleared only once every call started here has completed, so
+ * overlapping calls do not cut each other's loading state short. Once sign-out starts, the recipe
+ * dialog is no longer shown and further sign-out requests are ignored.
+ * When a call completes, the resulting view change goes through
  * enqueueViewOperation rather than touching the view from the callback. The view field is used
  * directly before each model call, so these methods expect an attached view, as SettingsFrag
  * ensures between onStart and onStop.
@@ -20,6 +23,10 @@
 public class SettingsPresenter extends BasePresenter<SettingsFrag> {
     private RecipeModel recipeModel;
     private SignOutModel signOutModel;
+    // Number of model calls started but not finished yet; LOADING stays on while it is above zero.
+    private int pendingOperations;
+    // Set when sign-out starts; from then on this screen is about to be replaced.
+    private boolean signingOut;
 
     public SettingsPresenter(RecipeModel recipeModel, SignOutModel signOutModel) {
         this.recipeModel = recipeModel;
@@ -28,17 +35,20 @@
 
     public void getSelectedRecipe() {
         // LOADING is set directly here, so this must be called while the view is attached.
-        view.setViewMode(ViewMode.LOADING);
+        beginOperation();
         recipeModel.getSelectedRecipe(new RecipeModel.SelectedRecipeCallback() {
             @Override
             public void onCompleted(final Recipe selectedRecipe, final boolean hasConnectedBanks) {
                 // The model callback does not touch the view itself; showing the dialog and
-                // clearing LOADING happen together in one enqueued operation.
+                // finishing the operation happen together in one enqueued operation.
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        view.showRecipes(selectedRecipe, hasConnectedBanks);
-                        view.setViewMode(ViewMode.NORMAL);
+                        // No dialog once sign-out has started, the screen is being replaced.
+                        if (!signingOut) {
+                            view.showRecipes(selectedRecipe, hasConnectedBanks);
+                        }
+                        endOperation();
                     }
                 });
             }
@@ -51,7 +61,7 @@
         enqueueViewOperation(new Runnable() {
             @Override
             public void run() {
-                view.setViewMode(ViewMode.LOADING);
+                beginOperation();
 
                 recipeModel.updateSelectedRecipe(recipe, new Callback<Void>() {
                     @Override
@@ -59,9 +69,9 @@
                         enqueueViewOperation(new Runnable() {
                             @Override
                             public void run() {
-                                // Only NORMAL is restored after saving; no other view change
-                                // follows a recipe update.
-                                view.setViewMode(ViewMode.NORMAL);
+                                // Finishing the save restores NORMAL only if no other call is
+                                // still pending; no other view change follows a recipe update.
+                                endOperation();
                             }
                         });
                     }
@@ -73,9 +83,14 @@
 
 
     public void signOutUser(final GoogleApiClient googleApiClient) {
+        // A sign-out already in flight makes a repeated request a no-op.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         // LOADING is left in place on success, because signedOut replaces this screen with the
-        // login frag.
-        view.setViewMode(ViewMode.LOADING);
+        // login frag. The operation is never ended, so no later completion can restore NORMAL.
+        beginOperation();
 
         signOutModel.signOut(googleApiClient ,new Callback<Void>(){
             @Override
@@ -90,4 +105,18 @@
             }
         });
     }
+
+    private void beginOperation() {
+        pendingOperations++;
+        view.setViewMode(ViewMode.LOADING);
+    }
+
+    private void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            view.setViewMode(ViewMode.NORMAL);
+        }
+    }
 }
